The running-app grid in the power optimizer trusts every entry it is given. If the same app entry is streamed in twice, the grid shows its icon twice, the fragment counts an extra row, and the list handed to the app killer targets that app twice. If an entry comes without an icon, its tile is simply left blank, which looks broken.

Each app should appear at most once, and a caller should be able to tell whether an entry was actually added. An entry with no icon should show the system's default app icon rather than an empty tile.

The adapter has one job: hold the entries the power optimizer found and draw each one as an icon tile. Entries arrive one at a time through addData. That method appends to appPowerConsumptionInfoList and calls notifyItemInserted for the new last position. Nothing checks what comes in, and onBindViewHolder passes info.getIcon() straight to setImageDrawable.

There are two gaps, and both come from trusting the input. The first is duplicates. addData appends whatever it gets, so an entry passed twice becomes two tiles. This matters beyond looks. The fragment takes getItemCount() to work out totalRow as (count + linesCount - 1) / linesCount, and it passes getDatas() to killAppsAsync. A duplicate adds a tile, can add a row, and makes the killer act on the same app twice.

The second gap is a missing icon. If getIcon() returns null, setImageDrawable(null) clears the ImageView. The tile still takes its place in the grid but shows nothing. Since the icon is the only thing the item binds, a blank tile gives the user nothing to recognise.

For duplicates, the check belongs in addData, because that is the only way entries get in. I use appPowerConsumptionInfoList.contains. That goes through AppEntry's equals, which is probably identity unless the library overrides it. Either way it catches the same entry being streamed twice. It may not catch two separate entry objects for the same package. I cannot compare packages from here, because the only member of AppEntry this class uses is getIcon. Relying on equals is the honest limit of what the adapter can check.

When a duplicate comes in, addData returns without touching the list and without calling notifyItemInserted. Calling notify for a row that was never added would make RecyclerView's view of the data disagree with getItemCount.

I also change the return type from void to boolean: true when the entry was added, false when it was already there. The fragment calls adapter.addData(appPowerConsumptionInfo) as a plain statement, so the result is ignored and the call still compiles. Any caller that does want to know can now check the result instead of comparing getItemCount before and after.

I considered deduplicating when getDatas is read, by returning a filtered copy. I rejected that. The fragment relies on getDatas and getItemCount describing exactly the entries on screen, and filtering at read time would let those two disagree. Refusing the duplicate at the door keeps the list, the count and the tiles in step.

For the missing icon, the fallback is chosen at bind time. I take the icon from the entry, and if it is null I ask the package manager for its default activity icon. I reach the package manager through holder_.itemView.getContext() rather than mContext. The fragment builds the adapter with getContext(), which may be null at that moment. The item view's context is always valid during binding.

I put the lookup in a small private method and call it on each bind of an entry with no icon instead of caching one Drawable in a field. A single Drawable instance set on several ImageViews shares its callback between them. Getting a fresh default icon each time avoids that, and the cost only applies to entries with no icon. The entry itself is left unchanged; only the displayed drawable differs. getDatas therefore still hands the killer the entries exactly as they were received.

The javadoc of addData currently says each call adds one visible row. That stops being true, so I reword it to say each accepted call does, and describe the return value. The header comment gets the same two rules: duplicates are ignored, and missing icons fall back to the default app icon. The inline comment in onBindViewHolder gains a line about the fallback. The fragment needs no changes. It probably benefits as is, because totalRow and the kill list now follow the deduplicated list. The only new import is android.graphics.drawable.Drawable, for the local variable and the helper's return type.

An example. Start empty and call addData with entry A, then A again, then B. Today the list is [A, A, B], getItemCount() is 3, there are three notifyItemInserted calls at positions 0, 1 and 2, and with linesCount 4 totalRow is (3 + 3) / 4 = 1. After the change the calls return true, false and true, the list is [A, B], getItemCount() is 2, notifyItemInserted fires for positions 0 and 1, and totalRow is (2 + 3) / 4 = 1. With linesCount 2, today gives (3 + 1) / 2 = 2 rows where the new code gives (2 + 1) / 2 = 1. Now take an entry C whose getIcon() is null. Today its tile's ImageView is cleared and shows nothing. After the change it shows the platform's default activity icon, while getDatas() still holds C itself.

Tests should cover several things. A repeated addData returns false, leaves getItemCount unchanged, and sends no insert notification; a registered RecyclerView.AdapterDataObserver can confirm that. getDatas contains each accepted entry once, in insertion order. Binding an entry with a null icon leaves a non-null drawable on the ImageView. Binding an entry with an icon still shows that exact drawable.

@@ -2,11 +2,14 @@
  * Displays a grid of running-app icons in a RecyclerView, filled one entry at a time through
  * addData rather than from a list handed in at construction. Each item inflates the same layout
  * and binds only the app icon. The backing list is exposed through getDatas, so a caller can act
- * on exactly the entries being shown.
+ * on exactly the entries being shown. An entry that is already in the list is not added again,
+ * so the grid, its count and getDatas never hold the same app twice. An entry that carries no
+ * icon is shown with the platform's default application icon instead of an empty tile.
  */
 package com.fast.clean.modules.powerOptimize.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,20 @@
     }
 
     /**
-     * Notifies only the appended last position, so earlier rows are not rebound. Each call adds
-     * one visible row, which lets a caller stream entries in and have them appear one by one.
+     * Notifies only the appended last position, so earlier rows are not rebound. Each accepted
+     * call adds one visible row, which lets a caller stream entries in and have them appear one
+     * by one. An entry that is already in the list is ignored and nothing is notified, so the
+     * same app is never shown, counted or handed out through getDatas twice.
+     *
+     * @return true if the entry was appended, false if it was already present
      */
-    public void addData(AppEntry appPowerConsumptionInfo) {
+    public boolean addData(AppEntry appPowerConsumptionInfo) {
+        if (appPowerConsumptionInfoList.contains(appPowerConsumptionInfo)) {
+            return false;
+        }
         appPowerConsumptionInfoList.add(appPowerConsumptionInfo);
         notifyItemInserted(appPowerConsumptionInfoList.size() - 1);
+        return true;
     }
 
 
@@ -67,12 +78,25 @@
         AppViewHolder holder_ = (AppViewHolder) holder;
         AppEntry info = appPowerConsumptionInfoList.get(position);
         // Only the icon is bound; the entry's name and other fields are not shown in this item.
-        holder_.appIcon.setImageDrawable(info.getIcon());
+        // An entry without an icon gets the default application icon so its tile is never blank.
+        Drawable icon = info.getIcon();
+        if (icon == null) {
+            icon = getFallbackIcon(holder_.itemView.getContext());
+        }
+        holder_.appIcon.setImageDrawable(icon);
     }
 
     @Override
     public int getItemCount() {
         return appPowerConsumptionInfoList.size();
+    }
+
+    /**
+     * Returns a fresh default application icon for an entry that has none. A new drawable is
+     * taken each time so that several tiles never share one drawable instance.
+     */
+    private Drawable getFallbackIcon(Context context) {
+        return context.getPackageManager().getDefaultActivityIcon();
     }
 
 
